The error interceptor only looks inside responses whose Content-Type is exactly application/json. Services that answer with a JSON-based structured type, such as application/problem+json or a vendor type like application/vnd.example+json, still carry the same error envelope, but today those bodies are passed through untouched, so a reported error reaches the caller as a normal successful response. I want a way to have these +json application types inspected too. Existing clients must behave exactly as today unless they opt in, because widening the check by default would change what they receive.

The interceptor decides whether to parse a body in `isJson`. It parses the Content-Type header with `MediaType.parse`, and returns true only if the result is non-null, its type equals `JSON_TYPE.type()` and its subtype equals `JSON_TYPE.subtype()`. Since `JSON_TYPE` is application/json, only the application type with the json subtype passes. Anything else, including well-formed JSON media types that use the +json structured syntax suffix, is treated as "nothing to parse" and the response is returned unchanged.

That is the gap. A server that reports failures with a 200 and a body typed application/problem+json, or with a vendor subtype ending in +json, carries the same error envelope, yet `parseResponse` never runs for it. `slidRes.hasError()` is never consulted, no `IDException` is thrown, and the caller has to find the error by itself, or does not find it at all.

Take two headers. With "Content-Type: application/json; charset=utf-8" the parsed type is application and the subtype is json, so `isJson` is true today and stays true after the change, whatever the option. With "Content-Type: application/problem+json" the type is application but the subtype is problem+json, which does not equal json, so today `isJson` returns false and the body is skipped. After the change, an interceptor built with suffix matching returns true for that header and the body is parsed like any other JSON reply. One built the old way still returns false.

I make this opt-in rather than always on. The only construction site in the program is `new ErrorInterceptor(gson)` in the client setup, and I want that line to keep compiling and keep meaning exactly what it means now. There is also a practical reason to be careful. `gson.fromJson` on a body that does not have the envelope's shape either yields an object without an error, which is harmless, or throws a Gson runtime exception on malformed input. That exception is not an `IllegalStateException` and is not caught in `intercept`. Widening the set of parsed bodies for every existing client would expose them to that without their asking. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns suffix matching on.

The alternative the code itself suggests is to add more exact `MediaType` constants next to `JSON_TYPE` and compare against each. That only covers types someone thought to list and needs a change for every new vendor type. The +json suffix is the standard way to mark a JSON-based subtype, so checking for the suffix covers problem+json, vnd.api+json and any future ones in one rule. Accepting arbitrary extra media types from the caller would be more general, but also a bigger surface than the problem needs.

The structure of `isJson` changes a little. It first rejects a null `mimeType` or a type that is not `JSON_TYPE.type()`, exactly as the old conjunction did. Then it returns true for an exact subtype match, or, if the option is on, for a subtype ending in the suffix. Keeping the type check in front means text/something+json is still rejected. That is deliberate: the envelope comes from API responses, which use the application type, and widening the type as well would be a second, unasked change. The comment about a missing or unparsable Content-Type giving null still holds, because that branch is unchanged in effect.

The suffix check lives in a small static helper with a `JSON_SUFFIX` constant. It requires at least one character before "+json", so a degenerate subtype of just "+json" is not taken as JSON. For "problem+json" the name length is 12 minus 5, which is 7, and the region comparison matches. For "+json" the name length is 0 and it fails. For "json" the name length is negative and it fails, but that case is already accepted by the exact comparison before the helper is reached. I compare with `regionMatches` ignoring case. OkHttp's parser probably lowercases the subtype already, but the helper should not depend on that, and this needs no extra import.

Nothing in `intercept` has to change. The non-2xx branch, the `HttpHeaders.hasBody` check, the close-before-throw on an error, and the exception mapping in the catch blocks all apply to a suffixed body exactly as they do to a plain JSON one. `parseResponse` reads through `ResponseUtils.openReader` the same way for both. Whatever that helper does about the body, it probably does the same for a suffixed type as for application/json, so the returned response should be in the same state for both kinds.

Two comments need updating, because they describe what counts as JSON. The file's header comment says a JSON body is parsed. It now says that means application/json, or with the option on an application subtype ending in +json. The class Javadoc gets a sentence about the option so a reader of the API finds it without reading `isJson`. The `JSON_TYPE` comment, which says only type and subtype are compared and the charset plays no part, stays true, and the charset is ignored for suffixed types too.

Tests should pin down several cases. The default constructor must still skip a 200 response typed application/problem+json that carries an error, and still throw for the same body typed application/json. With the option on, application/problem+json and application/vnd.example+json with an error body must throw the reported `IDException` and close the response. With the option on, an uppercase suffix such as application/problem+JSON must still match. Bodies typed text/plain+json or with a bare +json subtype must pass through untouched. A suffixed body without an error must come back as a normal response.

Callers notice only the new two-argument constructor. The existing one-argument constructor keeps its signature and behaviour, no exception types or log texts change, and nothing about the wire format or what the server sends is touched.

@@ -1,6 +1,8 @@
 /*
  * Turns an error reported inside a successful HTTP reply into a thrown exception. Non-2xx
  * responses are only logged and returned, as are responses with no body or a non-JSON body. A JSON
+ * body is one typed application/json or, when the interceptor is built with suffix matching on, an
+ * application subtype ending in +json such as application/problem+json. Such a
  * body is parsed into SLIDResponse with Gson. If that reports an error, the response is closed and
  * the error is thrown. An IDException passes through unchanged, other IOExceptions become
  * IDConnectionException, and an IllegalStateException becomes IOException.
@@ -26,6 +28,10 @@
 
 /**
  * OkHttp interceptor that parses errors and throws them as Java Exceptions.
+ *
+ * <p>By default only application/json bodies are inspected. Passing {@code true} as the second
+ * constructor argument also inspects application subtypes with the +json structured syntax
+ * suffix, such as application/problem+json or application/vnd.example+json.
  */
 public class ErrorInterceptor implements Interceptor {
 
@@ -37,10 +43,29 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Structured syntax suffix that marks a subtype as JSON-based, as in application/problem+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
     private final Gson gson;
 
+    private final boolean acceptJsonSuffix;
+
+    /**
+     * Creates an interceptor that inspects only application/json bodies.
+     */
     public ErrorInterceptor(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson             used to parse response bodies into SLIDResponse
+     * @param acceptJsonSuffix if true, application subtypes ending in +json are inspected as well
+     */
+    public ErrorInterceptor(Gson gson, boolean acceptJsonSuffix) {
         this.gson = gson;
+        this.acceptJsonSuffix = acceptJsonSuffix;
     }
 
     @Override
@@ -87,13 +112,27 @@
         // non-JSON.
         final MediaType mimeType = (contentType != null) ? MediaType.parse(contentType) : null;
 
-        return (mimeType != null)
-                && JSON_TYPE.type().equals(mimeType.type())
-                && JSON_TYPE.subtype().equals(mimeType.subtype());
+        if ((mimeType == null) || !JSON_TYPE.type().equals(mimeType.type())) {
+            return false;
+        }
+
+        return JSON_TYPE.subtype().equals(mimeType.subtype())
+                || (acceptJsonSuffix && hasJsonSuffix(mimeType.subtype()));
     }
 
     private SLIDResponse parseResponse(Response res) throws IOException {
         final JsonReader reader = new JsonReader(ResponseUtils.openReader(res));
         return gson.fromJson(reader, SLIDResponse.class);
     }
+
+    /**
+     * True for subtypes such as problem+json or vnd.example+json, compared without regard to
+     * case. A bare "+json" has no name before the suffix and is not treated as JSON.
+     */
+    private static boolean hasJsonSuffix(String subtype) {
+        final int nameLength = subtype.length() - JSON_SUFFIX.length();
+
+        return (nameLength > 0)
+                && subtype.regionMatches(true, nameLength, JSON_SUFFIX, 0, JSON_SUFFIX.length());
+    }
 }
